Standings rows whose model lacks team data can still look and act like rows with a team. When a row view is reused for a model that has no team image id but keeps the image visible, the badge of the previously bound team stays on screen, so the table shows a wrong crest. Rows without a teamId, such as a header without one, also remain clickable although a click does nothing. Such rows should show the same image as a fresh row and should not be clickable. Rows with a team must keep loading their badge and reporting clicks.

Two parts of bind depend on optional fields of StandingsModel and handle only the case where the field is present. The image block calls teamImage.load inside data.teamImageId?.let, so a null id skips the block and leaves teamImage as it was. The click block always installs a listener on root and tests teamId only inside the lambda. In both cases the absent field should put the view into a defined state, and today it does not.

The image problem comes from view reuse. StandingsViewHolder extends BaseItemViewHolder, which is probably a RecyclerView holder, so one instance is bound to many models over its life. Suppose the first model has teamImageId A and teamImageVisibility true, and the second has a null teamImageId and teamImageVisibility true. Under the present lines the first bind loads A, the second bind loads nothing, and toggleView is called with true again. The second row therefore shows badge A, which belongs to another team. With the change, the second bind sets the drawable that the view had when the holder was created, so badge A is gone.

The obvious alternative is to hide teamImage whenever the id is null. I decide against it, because the existing comment says explicitly that a missing id does not hide the view by itself, and hiding it could shift the columns if toggleView removes the view from the layout. Setting the drawable to null is closer, but it would also wipe a default image if the layout defines one. Remembering teamImage.drawable at construction covers both situations: it is null when the layout sets nothing, and otherwise it is the layout's own image. A reused row then ends up with the same drawable as a fresh one.

The drawable has to be captured before the first bind, so it belongs in a property initialised with the holder and not in bind itself. It is nullable, since ImageView.drawable may return null, and setImageDrawable accepts null. Each holder keeps the drawable of its own view, so no drawable is shared between rows by this code.

The click problem has a different mechanism but the same root. View.setOnClickListener makes the view clickable, so a row with a null teamId accepts touches, may show press feedback and is offered as an actionable item by accessibility services, while the lambda silently does nothing. For a model with teamId null, the present lines leave root.isClickable true after bind. The new lines leave it false and remove the listener. For a model with a teamId, root stays clickable and a click still calls action with that same model.

Passing null to setOnClickListener is not enough on its own. The platform method sets the clickable flag whenever the view is not yet clickable, even when the listener is null. For that reason isClickable has to be assigned after the listener is set, and the order deserves a comment, because swapping the two statements would look harmless and would bring the fault back. The assignment also runs for rows with a team, where it changes nothing, because setOnClickListener already makes a holder that was bound to a header first clickable again when it later receives a team.

I move each of the two concerns into a small private function. Each one now has a real branch for the missing value, and bind is already a long sequence of view assignments, so the branches read better next to the comments that explain them. The comments at the present blocks no longer describe the behaviour in full, and neither does the sentence about clicks at the top of the file, so they have to be reworded as well.

One point still has to be checked. If load works asynchronously, a request started for badge A could finish after the row has been rebound to a model without an id, and it would then overwrite the restored drawable. Whether that can happen depends on how load handles pending requests, and a cancellation would probably belong in that helper and not in this holder. The change fixes the case where the earlier image has already arrived, which happens on every such reuse under the present lines.

A test should bind one holder twice. Binding a model with an image id and then one with a null id, both with teamImageVisibility true, should leave teamImage with its initial drawable. Binding a model with a teamId, then one without, then one with a teamId again should give isClickable values of true, false and true. A performClick after the second bind must not reach action, and one after the third must pass the third model, not the first.

@@ -2,10 +2,12 @@
  * Renders one row of a standings table, either the header row or a team row. isHeader decides
  * which of topView and bottomView is shown and how the caption text is produced. Every text column
  * then gets a font, a size in sp from textSize and black text. A click on the row reaches action
- * only when the model has a teamId.
+ * only when the model has a teamId, and a row without one is not clickable at all. Rows are reused,
+ * so a model without an image id or a teamId resets what the previous model left on the views.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -21,6 +23,10 @@
     val action: (StandingsModel) -> Unit
 ) : BaseItemViewHolder<StandingsModel>(binding.root) {
 
+    // The drawable teamImage has before any team is bound, or null when the layout sets none. It
+    // is read here because the first load replaces it.
+    private val emptyTeamImage: Drawable? = binding.teamImage.drawable
+
     override fun bind(data: StandingsModel) {
         with(binding) {
             mainLayout.setBackgroundResource(data.mainBackgroundColor)
@@ -35,13 +41,7 @@
             teamRanking.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSize)
             teamRanking.setTextColor(context.getColor(R.color.black))
 
-            // The image loads only when an id is present, while visibility follows
-            // teamImageVisibility, so a missing id does not hide the view by itself.
-            data.teamImageId?.let {
-                teamImage.load(it)
-            }
-
-            teamImage.toggleView(data.teamImageVisibility)
+            bindTeamImage(data)
 
             // Team rows show the caption text as it is. Header rows map that text to a string
             // resource and fall back to R.string.empty when the caption or the mapping is null.
@@ -73,14 +73,33 @@
             points.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSize)
             points.setTextColor(context.getColor(R.color.black))
 
-            // The listener is replaced on every bind, and a click on a row without a teamId does
-            // nothing.
-            root.setOnClickListener {
-                if (data.teamId != null) {
-                    action(data)
-                }
-            }
+            bindRowClick(data)
         }
     }
 
+    // The image loads only when an id is present. Without one the initial drawable is restored, so
+    // a reused row does not keep the badge of another team. Visibility follows
+    // teamImageVisibility, so a missing id does not hide the view by itself.
+    private fun bindTeamImage(data: StandingsModel) {
+        val teamImageId = data.teamImageId
+        if (teamImageId != null) {
+            binding.teamImage.load(teamImageId)
+        } else {
+            binding.teamImage.setImageDrawable(emptyTeamImage)
+        }
+        binding.teamImage.toggleView(data.teamImageVisibility)
+    }
+
+    // The listener is replaced on every bind, and a row without a teamId gets none.
+    private fun bindRowClick(data: StandingsModel) {
+        val hasTeam = data.teamId != null
+        if (hasTeam) {
+            binding.root.setOnClickListener { action(data) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // This has to come last: setOnClickListener makes the view clickable even for null.
+        binding.root.isClickable = hasTeam
+    }
+
 }
